On the favorites edit screen, a system back press leaves at once, even when the user has already ticked several entries for deletion. One stray back gesture therefore throws away a selection that may have taken many taps to build.

A back press while entries are selected should clear the selection, update the counter and checkbox, and keep the user on the screen. With nothing selected, back should leave as it does today. The on-screen back button should still leave immediately, and deleting every favorite should still close the screen, including when back is pressed while that deletion runs.

The back route is very short today. `backHandler` receives the `OnBackPressedCallback` and calls `navigateBack` on it, and the KDoc above it says that this pops the destination from the navigation controller. Nothing on that path asks the adapter whether entries are selected, although the file header says that the adapter holds the selection state. The cause is simply that back has one meaning on a screen that really has two states: browsing the list, and holding a pending selection.

Suppose the user has ticked 12 entries and then makes a back gesture. Under the present lines `navigateBack` runs, the screen goes away, and the 12 ticks go with it, because a newly opened edit screen builds its selection from scratch as far as I can tell. Under the new lines the handler finds `mAdapter.selectedCount()` equal to 12, clears the selection, refreshes the counter to 0 and keeps the screen open. A second back press finds a count of 0 and navigates away. If nothing is ticked in the first place, the first press leaves, exactly as now.

I considered asking for confirmation before leaving. That would need a new message text, and it would put a dialog in the way of an action that is usually harmless. Clearing the selection first is the familiar Android behaviour for selection modes, it costs the user at most one extra press, and it relies only on calls the fragment already makes on its adapter.

The clearing itself already exists in the partial-delete branch, where `mAdapter.setAllSelected(false)` is followed by `updateSelectionUi()`. The two calls belong together, because the counter and checkbox go stale if the second one is forgotten. I move the pair into `clearSelection` and call it from both the partial-delete branch and the back handler, so the two cases cannot drift apart. The partial delete keeps the same calls in the same order.

The delicate part is that a system back press is not the only thing that ends in a back dispatch. `onBackClick` calls `dispatchBackPress()`, and so does the coroutine that runs after every item has been deleted. Both probably arrive at the same `backHandler` through the base class. If I only added a check on the selected count, deleting all favorites could end with the selection being cleared and the user left on the edit screen, because the adapter may still report its entries as selected at that moment.

For that reason I add an `isLeaving` flag, which means that the decision to leave has already been made. The handler navigates back when the flag is set or when the count is 0, and clears the selection otherwise. The alternative is to call `navigateBack` directly from those two places, but it is an extension on the callback, which neither place has. Replacing `dispatchBackPress()` there would also bypass whatever the base class does on that route, so I prefer to leave the dispatch alone.

In the delete-all branch I set the flag before the coroutine starts, not when it finishes. The dialog closes without waiting for the deletion, so the user can press back while `mViewModel.deleteSelected()` is still running on the IO dispatcher. That call takes no arguments, so it may well read the selection from shared state, and clearing the selection underneath it could change what gets deleted. With the flag set early, a back press during the deletion leaves the screen as it does now and never touches the selection.

For the on-screen button I keep the present behaviour. Tapping it is a deliberate request to leave, unlike an edge gesture that is easy to trigger by accident, so `onBackClick` sets the flag and then dispatches. I never reset the flag. It is only set when the screen is about to close, and a newly created fragment starts with `false`. If navigation somehow did not happen, the worst outcome is that the next back press leaves without clearing first, which is what every back press does today.

The handler reads `mAdapter`, which is a `lateinit` property, so I have to be sure that it is set by the time a back press arrives. The adapter is created during view setup on the main thread, and back presses are delivered on that same thread, so no press should be able to slip in before it exists. The KDoc on the handler and the file header both need new wording, since a back press no longer always pops the destination.

A test should select one entry, press back, and check that the screen is still current, the counter shows 0 and the checkbox is clear; a second press should then leave. Three more cases are worth pinning down: back with nothing selected leaves at once, the on-screen button leaves with entries selected, and confirming a deletion of all entries closes the screen without an extra press. The existing favorites test already reaches this fragment through its `binding`, so it looks like the natural place for them.

@@ -3,9 +3,11 @@
  * after confirming a dialog. onViewCreated gets the view model, builds the adapter, observes the
  * view model's favorites so each non-null list replaces the adapter's contents, and then wires the
  * click handlers. The adapter holds the selection state, and every select-all toggle, row
- * selection change or partial deletion ends by refreshing the checkbox and counter from it.
+ * selection change, partial deletion or clearing back press ends by refreshing the checkbox and
+ * counter from it.
  * Deleting every item leaves the screen, while deleting some of them clears the selection and
- * stays.
+ * stays. A system back press with entries selected only clears the selection; with nothing
+ * selected it leaves the screen. The on-screen back button always leaves.
  */
 package kr.co.branetor.kong.presentation.ui.player.main.my.favorite
 
@@ -35,11 +37,16 @@
     private lateinit var mAdapter: FavoriteEditAdapter
     private lateinit var mViewModel: FavoriteEditViewModel
 
+    // Set once leaving the screen has been decided, so that a back press no longer stops to clear
+    // the selection.
+    private var isLeaving = false
+
     /**
-     * Back presses routed through bindingFactory call navigateBack, which pops this destination
-     * from the navigation controller.
+     * Back presses routed through bindingFactory first clear a pending selection. Without one, or
+     * once isLeaving is set, they call navigateBack, which pops this destination from the
+     * navigation controller.
      */
-    private val backHandler: (OnBackPressedCallback) -> Unit = { it.navigateBack() }
+    private val backHandler: (OnBackPressedCallback) -> Unit = { it.clearSelectionOrNavigateBack() }
     override val bindingFactory: ((OnBackPressedCallback) -> Unit)?
         get() = backHandler
 
@@ -109,6 +116,9 @@
         // Chooses between deleting everything and leaving the screen, or syncing only the selected
         // items and staying on it.
         if (mAdapter.isAllSelected()) {
+            // Set before the deletion starts, so a back press while it runs leaves the screen
+            // instead of changing the selection that is being deleted.
+            isLeaving = true
             // Leaves the screen once the deletion has finished
             viewLifecycle.launch(Dispatchers.IO) {
                 mViewModel.deleteSelected()
@@ -126,8 +136,7 @@
                 .show()
             // After a partial delete the selection is cleared, so the counter shows 0 in the
             // primary_7 color.
-            mAdapter.setAllSelected(false)
-            updateSelectionUi()
+            clearSelection()
         }
         // In the all-selected branch the dialog closes right after the coroutine starts, without
         // waiting for the deletion.
@@ -138,7 +147,24 @@
         dialog.dismiss()
     }
 
+    private fun OnBackPressedCallback.clearSelectionOrNavigateBack() {
+        // For example, with 3 entries selected the first back press clears them and the second
+        // one leaves the screen.
+        if (isLeaving || mAdapter.selectedCount() == 0) {
+            navigateBack()
+        } else {
+            clearSelection()
+        }
+    }
+
+    private fun clearSelection() {
+        mAdapter.setAllSelected(false)
+        updateSelectionUi()
+    }
+
     private fun onBackClick() {
+        // The on-screen button is an explicit request to leave, even with entries selected.
+        isLeaving = true
         dispatchBackPress()
     }
 
